The ticket dashboard loads its counts once, when the screen is created. If someone opens a ticket list from a tile, changes a ticket and comes back, the dashboard still shows the earlier numbers, and nothing hints that they are out of date. The counts should reload whenever the user returns to the dashboard. That reload should not block the screen with the progress dialog or close a dialog that another screen has up. Until fresh numbers arrive, the old ones should look visibly faded, and stay so if the reload fails. The first load should behave as it does now.

The dashboard asks for its counts in one place. The class comment says it plainly: onCreate calls init, and init binds the views, wires the tiles and then calls getCOunt. Nothing in that flow runs again when an existing instance comes back to the front, so the numbers are as old as the instance itself. The comment on the labels agrees, because they change only in onWSResultEvent, and that handler only acts on a reply to a request.

This matters because of what the tiles do. Each one starts ComplaintList, so leaving the dashboard and returning to it is the normal way to use it. That list is probably where a ticket gets opened or moved to another status, which means the counts are most likely to be wrong just when the user looks at them again.

Take a cancelled count of 4. The handler writes "4" into cancelledcount. The user goes into a list, one more ticket is cancelled, and the user comes back. Under the present code the label still reads "4" at full strength, and it keeps reading "4" until the activity is created anew. With the change, the return fades the "4" and sends a request, and the reply writes "5" and brings the label back to full strength.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on first creation, where init already sends the request. Using onResume would send a second request straight after the first one, or need a flag to skip it. It would also fire after a mere pause, when the user has not really left. If the system destroys the dashboard in the meantime, the new instance goes through onCreate and loads its counts there.

onRestart also runs when the user returns from the home screen or another app, not only from a ticket list. I accept that. Tickets can change on the server while the app is in the background, and one small request on return is cheap. Refreshing only after a tile tap would mean recording the tap in every click handler, for a narrower benefit.

The simplest body for onRestart would be a plain call to getCOunt, but that raises the progress dialog on every return. Someone stepping in and out of lists would face a blocking dialog each time, over numbers that are mostly still right. So I keep the dialog for getCOunt, which is public and should go on doing what it does, and give the return path its own quiet route. Both share one method that builds and executes the command.

Going quiet exposes something in the reply handler. Today it calls Util.dimissProDialog on every reply, which is fine while every request has raised a dialog. During a quiet refresh the user can tap a tile before the reply arrives. The dialog is managed through static calls on Util, so it is probably shared between screens, and a late dashboard reply could then close the one ComplaintList has just put up. I therefore remember whether getCOunt raised the dialog and dismiss it only in that case. The dismissal still comes before the success check, so a failed first load closes it as now.

Without the dialog there has to be some other sign that the numbers are old. Fading the labels does this without touching their text, so the user can still read the last known values. Blanking them would throw away information that is usually close to right, and a message popping up on each return would be noise. I set the alpha to 0.4 for stale numbers and 1 for fresh ones, on all nine labels together, since one reply fills all of them.

Failure then needs no extra branch. Full strength is restored only after the last setText, inside the try block. If the request fails, or the parsing throws JSONException, that line is never reached. In the example above, a failed refresh leaves "4" on screen, still faded, so the user sees the old value and sees that it is old. The next return tries again.

The first load should look as it does today. getCOunt does not fade anything, because at that point the labels hold only the text from the layout and the dialog already says that work is under way. If that first request fails, the dialog closes and the labels stay as the layout drew them. When it succeeds, setting the alpha to 1 should make no visible difference, provided the layout gives the labels no transparency of its own, which is worth a glance.

Overlap is the case that needs the most care. Suppose a refresh is under way, the user opens a list, changes a ticket and returns before the reply arrives. Sending a second request at once leaves two replies in flight, and I should not rely on their order. Ignoring the return is worse, because the pending reply may have been computed before the change. Instead I note that another refresh is wanted, and the handler starts it once the current reply has been dealt with.

That follow-up has to sit at the very end of onWSResultEvent. Starting it earlier would fade the labels and then let the reply just being handled restore them, so old numbers would pass for current ones. At the end, the counts are written, the strength is restored and the labels fade again within the same call, so no flicker should be visible. It also runs after a failed reply. The wish is cleared before the new request goes out, so a failure cannot turn into an endless loop of retries.

All of this assumes that WSInteraction calls its listener for failures as well as successes. The isSuccess check and the comment about the dialog closing on failure both suggest it does. If some path never called back, the pending flag would stay set and later returns would only queue a refresh, so that should be checked. I also expect getInstance to give an object that can be executed afresh each time. It probably does, since each new dashboard already sends its own request through it.

A test should pin down the visible contract. Creating the screen sends one request with the dialog; returning sends one more without it. A successful reply writes the new numbers at full strength, while a failed one leaves the old text faded. Two returns during one pending request should lead to a single follow-up, and a quiet reply must not dismiss any dialog. TickitNotifyAdapter and TickitFragment open the dashboard with a plain Intent, and nothing changes for them.

@@ -3,8 +3,10 @@
  * by status (open, in progress, solved, cancelled), and opens ComplaintList filtered by the tile
  * the user taps. onCreate inflates the layout and calls init. init binds the views, wires each
  * tile's click handler and then calls getCOunt to start the count request, with this activity as
- * the listener. onWSResultEvent closes the progress dialog, parses the JSON reply and writes each
- * count into its label. Because the request is started only after every view is bound, the reply
+ * the listener. onWSResultEvent closes the progress dialog if getCOunt raised it, parses the JSON
+ * reply and writes each count into its label. onRestart reloads the counts without a dialog when
+ * the user comes back to the screen; the labels are faded until fresh numbers arrive. Because
+ * every request is started only after every view is bound, the reply
  * handler always has labels to write into.
  */
 package com.selnero.doctor.twohundredseventy.activities;
@@ -31,10 +33,29 @@
 public class ComplaintDashboard extends BaseActivity implements WSEventListener {
     private ImageButton imgBtnAMSBack;
     /**
-     * Count labels, one per tile; they change only in onWSResultEvent, so until a reply is parsed
-     * they keep the text the layout gives them.
+     * Count labels, one per tile; their text changes only in onWSResultEvent, so until a reply is
+     * parsed they keep the text the layout gives them. They are faded while a refresh is awaited
+     * and stay faded if it fails.
      */
     private TextView quescount,suggestioncount,incicount,problemcount,taskcount,opencount,progresscount,solvedcount,cancelledcount;
+    /**
+     * Label opacity for counts that may be out of date, and for counts just received.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1f;
+    /**
+     * True from the moment a count request is sent until its reply arrives.
+     */
+    private boolean countPending;
+    /**
+     * True when the user came back while a request was pending. That reply may be older than the
+     * user's last change, so one more refresh follows it.
+     */
+    private boolean refreshAgain;
+    /**
+     * True while the progress dialog raised by getCOunt is up.
+     */
+    private boolean dialogShown;
     /**
      * Tappable tiles; each one starts ComplaintList with both a "type" and a "status" extra.
      */
@@ -53,6 +74,16 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from ComplaintList, but not on first
+     * creation, where init already requests the counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
     }
 
     private void init() {
@@ -173,13 +204,45 @@
     }
 
     /**
-     * Shows a progress dialog, which onWSResultEvent dismisses, and sends the count command. No
-     * response class is passed, so the handler parses nResponse.respStr itself instead of reading
-     * a prepared data object.
+     * Shows a progress dialog, which onWSResultEvent dismisses, and sends the count command.
      */
     public void getCOunt()
     {
+        dialogShown = true;
         Util.showProDialog(this);
+        sendCountRequest();
+    }
+
+    /**
+     * Reloads the counts without a dialog and fades the labels until the reply is parsed. If a
+     * request is already pending, the refresh is put off until its reply has been handled.
+     */
+    private void refreshCounts()
+    {
+        if (countPending) {
+            refreshAgain = true;
+            return;
+        }
+        setCountsAlpha(STALE_ALPHA);
+        sendCountRequest();
+    }
+
+    private void setCountsAlpha(float alpha)
+    {
+        TextView[] labels = {quescount, suggestioncount, incicount, problemcount, taskcount,
+                opencount, progresscount, solvedcount, cancelledcount};
+        for (TextView label : labels) {
+            label.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sends the count command. No response class is passed, so the handler parses
+     * nResponse.respStr itself instead of reading a prepared data object.
+     */
+    private void sendCountRequest()
+    {
+        countPending = true;
         Cmd cmd = new CMDGetTickitProcessCount();
         WSInteraction ws = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
         ws.execute();
@@ -189,9 +252,14 @@
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
 
+        countPending = false;
         // The dialog is dismissed before the success check, so it also closes when the request
-        // fails.
-        Util.dimissProDialog();
+        // fails. A refresh raises no dialog, so its reply must not close one that another screen
+        // may have put up in the meantime.
+        if (dialogShown) {
+            dialogShown = false;
+            Util.dimissProDialog();
+        }
         if (nResponse.isSuccess()) {
             // Only a reply with action "get_ticket_process_count" is handled; any other reply
             // leaves the labels untouched.
@@ -224,6 +292,8 @@
                     solvedcount.setText("" + SOLVED);
                     cancelledcount.setText("" + CANCELLED);
                     suggestioncount.setText("" + SUGGECTION);
+                    // Reached only when every count was read, so a failed refresh stays faded.
+                    setCountsAlpha(FRESH_ALPHA);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -232,6 +302,11 @@
 
             }
         }
+        // Comes last, so that the reply handled above cannot undo the fading of the new refresh.
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshCounts();
+        }
 
     }
 }
